Task attachment cells never get their count line filled in. When a task control is bound with edit permission and has attachments, the count text next to the edit entry is made visible, but nothing ever sets its text or colour. It can show whatever the layout or an earlier bind left there. Worksheet attachment cells already show a status line: an error, a partial-upload message or the total count. Task attachment cells should show the same line under the same rules, so the visible count always matches the cell's own attachments.

The two `setData` overloads share `updatePermission` for visibility and status text. The task-control overload, which takes a `TaskCustomControl` and a permission flag, passes `null` as the control and `0` as the known count. Inside `updatePermission`, visibility is handled first. With edit permission, `mTvAttachmentCount` is shown whenever `attachmentCount` is above zero. Then everything that sets its text and colour sits behind `control != null && data != null`. For a task control that guard is always false.

So an editable task cell with attachments shows a count view whose text and colour this holder never sets on that path. Holders are recycled, so the view probably still shows the default text from the layout or a value left by an earlier bind. Either way it does not reflect this cell's list. The overload's own javadoc says as much: only the visibility rules apply and no count or status text is set. That is a gap, not a design choice, because the view is deliberately made visible.

The status rules themselves need three numbers: the total attachment count, the number of finished uploads and the number of non-knowledge entries. The worksheet overload has all three. It recounts finished uploads (status 1 and not a knowledge entry), stores the result in `control.mFileUploadCompleteNum`, and passes `getNotKnowCount(data)` as the known count. The only reason `updatePermission` needs the control at all is to read that one stored field.

I could build a throwaway `WorksheetTemplateControl` in the task overload just to carry the count. That would be misleading and would tie the task path to a worksheet model. Instead, `updatePermission` will take the finished count as a plain `int` in place of the control. The worksheet overload passes `control.mFileUploadCompleteNum` right after storing it. The task overload computes the count from its own converted entries. The `control != null` half of the guard then has nothing to test and goes away, and `data != null` stays. `updatePermission` is private, so the signature change reaches no other class, and the subclass of this holder cannot call it.

The finished count is computed by an inline loop in the worksheet overload. I will move that loop into a small private helper beside `getNotKnowCount`. Both overloads then count the same way, with the same status-1 and not-knowledge rule, and a null list gives 0. The worksheet overload then assigns the helper's result to `control.mFileUploadCompleteNum` exactly as before. The comment above that spot, which gives the statuses 1, 1 and 3 example, stays accurate.

In the task overload, `rn2Java` never returns null, so `data.size()` gives the same number the old expression gave: the model list's size, or 0 when the value parsed to null. I pass that as the attachment count. The finished count comes from the new helper and the known count from `getNotKnowCount(data)`. Every entry from `rn2Java` has `status` 1. So the finished count equals the number of non-knowledge entries, which is exactly the known count.

That equality matters for which branch fires. The partial-upload branch requires the finished count to differ from `knownCount`, so it cannot fire for task data. The error branch needs an entry with status 3, which `rn2Java` never produces. The task path therefore lands in the last branch: the `x_file` string formatted with the total attachment count, in `text_gray_9e`. That matches what a worksheet cell shows when everything is uploaded.

Example one: a task value holding three preview models, none of them knowledge entries, bound with edit permission. Today the count view is made visible because 3 is above zero, and no text or colour is applied. With the new lines, the finished count is 3 and the known count is 3. The partial condition fails on its first comparison, so the view shows `x_file` formatted with 3 in gray.

Example two: four models, one marked `is_knowledge`, with edit permission. The finished count is 3 because the knowledge entry is skipped, and the known count is also 3. The partial branch again fails, and the view shows `x_file` formatted with 4, the total including the knowledge entry. This mirrors the worksheet overload, whose final branch also uses `attachmentCount` rather than the known count.

Without edit permission nothing changes on either path. The count view is hidden, the `hasPermissionEdit` branch is skipped, and only the no-attachment text and its visibility are set, as before. An empty or null task value gives an empty list. The count view is hidden because `attachmentCount` is 0, but the texts are still set, to the gray total of 0, since `data` is non-null. That is harmless behind a hidden view, and it is what the worksheet path already does for an empty list.

The worksheet overload should behave identically. The finished count it passes is the one it just stored on the control, the known count is unchanged, and the guard drops only the part that was always true there. The branch order, strings, colours and the partial-upload arithmetic in `updatePermission` stay as they are. Only the reads of `control.mFileUploadCompleteNum` become reads of the parameter.

The malformed-JSON behaviour of the task overload does not change. The value is still parsed only as a `TaskpreviewImagesModel` list, and a bad value still throws before `updatePermission` is reached. I am deliberately not teaching the task path to read `AttachmentUploadInfo` JSON. That would change which entries it builds for existing stored values, and it is a separate question from filling in the text.

Comments need updating in two places. The task overload's javadoc claims no count or status text is set, which becomes false, so it should describe the new behaviour. The `updatePermission` javadoc should say that the caller supplies the finished count. I will also add a short comment at the task call site explaining why the total count is what normally shows there.

A test should bind a task control with edit permission and three plain preview models, and check that the count view is visible and shows the formatted total in gray. A second case should include a knowledge entry and confirm the total still counts it. A worksheet regression case should cover the partial-upload example in the existing comment: five attachments, four non-knowledge, two finished. It should still show the partial message with 2. A case without edit permission should show the count view hidden, exactly as today.

@@ -219,8 +219,9 @@
     /**
      * Task-control binding. The value is parsed only as a TaskpreviewImagesModel list, and
      * malformed JSON throws out of this method. A null value parses to null and shows an empty
-     * list. No control reaches updatePermission, so only the visibility rules apply
-     * and no count or status text is set.
+     * list. The count and status texts follow the same rules as the worksheet binding, with the
+     * finished count taken from the converted entries; since rn2Java marks every entry finished,
+     * an editable cell with attachments shows the total count.
      */
     public void setData(TaskCustomControl control, boolean hasPermissionEdit) {
         String value = control.value;
@@ -236,7 +237,9 @@
         if (!StringUtil.isBlank(control.controlName)) {
             mTvControlName.setText(control.controlName);
         }
-        updatePermission(hasPermissionEdit, taskpreviewImagesModels != null ? taskpreviewImagesModels.size() : 0, null, 0, data);
+        // Task values carry no upload progress, so the finished count equals the non-knowledge
+        // count and the status text shows the total number of attachments.
+        updatePermission(hasPermissionEdit, data.size(), getFileUploadCompleteNum(data), getNotKnowCount(data), data);
         mIvDesc.setVisibility(View.GONE);
         // The layout request is posted so that the cell height is recomputed after the new list
         // and texts have been applied.
@@ -387,18 +390,10 @@
         mTvExpend.setText(control.isAttachmentExpand() ? R.string.attachment_shrink_all : R.string.attachment_expand_all);
         // Finished uploads are entries with status 1 that are not knowledge entries. For example,
         // statuses 1, 1 and 3, where one of the status-1 entries is a knowledge entry, give 1.
-        int fileUploadCompleteNum = 0;
-        if (data != null) {
-            for (AttachmentUploadInfo attachmentUploadInfo : data) {
-                if (attachmentUploadInfo.status == 1 && !attachmentUploadInfo.isKnowledge) {
-                    fileUploadCompleteNum += 1;
-                }
-            }
-        }
-        control.mFileUploadCompleteNum = fileUploadCompleteNum;
+        control.mFileUploadCompleteNum = getFileUploadCompleteNum(data);
         // This recount and getNotKnowCount both skip knowledge entries, which lets
         // updatePermission compare the two.
-        updatePermission(hasPermissionEdit, attachmentCount, control, getNotKnowCount(data), data);
+        updatePermission(hasPermissionEdit, attachmentCount, control.mFileUploadCompleteNum, getNotKnowCount(data), data);
         mIvDesc.setVisibility(TextUtils.isEmpty(control.mDesc) ? View.GONE : View.VISIBLE);
         // Type 4 shows only pictures: non-picture names are removed after the counts and the
         // status text are set, so the count still covers every attachment. A null list throws
@@ -434,14 +429,29 @@
         return count;
     }
 
+    /**
+     * Counts the finished uploads: entries with status 1 that are not knowledge entries. A null
+     * list gives 0.
+     */
+    private int getFileUploadCompleteNum(ArrayList<AttachmentUploadInfo> data) {
+        if (data == null) return 0;
+        int count = 0;
+        for (AttachmentUploadInfo attachmentUploadInfo : data) {
+            if (attachmentUploadInfo.status == 1 && !attachmentUploadInfo.isKnowledge)
+                count++;
+        }
+        return count;
+    }
+
 
     /**
      * The upload button and the count text appear only with edit permission, and the count text
      * also needs at least one attachment. The status text then follows this precedence: any failed
      * entry shows the error in red, then a partial-upload message in blue, and otherwise the total
-     * attachment count in gray.
-     */
-    private void updatePermission(boolean hasPermissionEdit, int attachmentCount, WorksheetTemplateControl control, int knownCount, ArrayList<AttachmentUploadInfo> data) {
+     * attachment count in gray. The caller supplies the number of finished uploads, counted the
+     * same way as knownCount, so that both bindings share these rules.
+     */
+    private void updatePermission(boolean hasPermissionEdit, int attachmentCount, int fileUploadCompleteNum, int knownCount, ArrayList<AttachmentUploadInfo> data) {
         mTvAttachmentCount.setVisibility(hasPermissionEdit ? View.VISIBLE : View.GONE);
         mTvUploadAttachment.setVisibility(hasPermissionEdit ? View.VISIBLE : View.GONE);
         // Both branches below reset this visibility to "shown only when the list is null or
@@ -452,12 +462,12 @@
         if (hasPermissionEdit) {
             mTvNoPermission.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
             mTvAttachmentCount.setVisibility(0 < attachmentCount ? View.VISIBLE : View.GONE);
-            if (control != null && data != null) {
+            if (data != null) {
                 //上传失败
                 if (uploadFailed(data)) {
                     mTvAttachmentCount.setText(itemView.getContext().getString(R.string.file_upload_error));
                     mTvAttachmentCount.setTextColor(ResUtil.getColorRes(R.color.red_progress));
-                } else if (control.mFileUploadCompleteNum != knownCount && control.mFileUploadCompleteNum != attachmentCount && attachmentCount >= control.mFileUploadCompleteNum) {
+                } else if (fileUploadCompleteNum != knownCount && fileUploadCompleteNum != attachmentCount && attachmentCount >= fileUploadCompleteNum) {
                     // 部分上传
 
                     mTvAttachmentCount.setTextColor(ResUtil.getColorRes((R.color.blue_lorbedor)));
@@ -465,7 +475,7 @@
                     // from both 4 and 5, and 5 >= 2, so this shows 4 - 2 = 2 with an empty second
                     // argument. With all 4 finished, the finished count equals knownCount, and the
                     // branch below shows 5.
-                    mTvAttachmentCount.setText(ResUtil.getStringRes(R.string.x_file_upload_percent, knownCount - control.mFileUploadCompleteNum, ""));
+                    mTvAttachmentCount.setText(ResUtil.getStringRes(R.string.x_file_upload_percent, knownCount - fileUploadCompleteNum, ""));
                 } else {
 
                     mTvAttachmentCount.setText(itemView.getContext().getString(R.string.x_file, attachmentCount));
